When a user taps an option in a single-choice profile list, nothing in the list itself changes. The tick stays on the old value until the screen rebuilds the list, so the tap looks ignored. A field with no saved value yet (a null old value) crashes the list as soon as the first row is drawn.

The tick should move to the tapped option straight away. Only the affected rows should redraw. An empty saved value should simply show no tick. The profile screen should be able to read or restore the current choice and tell whether it differs from the saved one.

Right now the adapter takes `oldValue` in its constructor and never touches it again. Every bind compares `oldValue` with the row's ID to decide whether `img_Select_Tick` is shown. A tap only calls `editProfile.UpdateValue(type, finalSelectedID)`. Nothing inside the adapter records that the selection moved, so the list keeps showing the tick on the saved option. The header comment says as much: the tick does not move on a tap by itself. Whether the user ever sees the new tick depends entirely on what the activity does in `UpdateValue`.

The second weakness sits on the same line. The bind calls `oldValue.equals(...)` directly, and the comment above it warns that `oldValue` must not be null. A profile field that has never been filled in is the obvious case of a field with no value. In that case the adapter throws on the first bind instead of showing an untouched list. Both issues come from the adapter having no notion of its own current selection. So I treat them as one change: give the adapter a selection that it owns.

I keep `oldValue` as it is, meaning the value the adapter was created with. I add a separate `selectedID` that starts equal to it. Overwriting `oldValue` on each tap was an option, since the field is private and nothing outside reads it. But the two values answer different questions. Keeping the original lets the adapter tell whether the user has actually moved off the saved choice. A dialog with a save or discard step usually needs exactly that.

For the tick check in `onBindViewHolder` I use a small private `isSelected(rowItem)` that returns false when `selectedID` is null. Otherwise it compares `selectedID` with the row's ID. I call `equals` on the selection rather than on the row ID, as the present code does with `oldValue`. That way a null row ID still just compares unequal and hides the tick, which the old comment promises. The comment is rewritten, because "oldValue must not be null" stops being true.

On a tap, the listener first moves the selection to `finalSelectedID` and then calls `editProfile.UpdateValue(type, finalSelectedID)` exactly as before. The call happens once per tap with the same arguments. Moving the tick first means that if `UpdateValue` closes the dialog or rebuilds the adapter, nothing depends on the order. If the activity keeps the list open, the user sees the tick jump at once. Tapping the already ticked row still calls `UpdateValue`, because today's behaviour does. The adapter only skips the redraw in that case.

For the redraw I use `notifyItemChanged` on the rows whose tick changes, not `notifyDataSetChanged`. A full refresh would rebind every row and re-read the language preference through `Support.GetPrefDefault` for each one. It would also drop any item animation. The helper `moveSelection(newID)` returns early if the new ID equals the current one, with null counting as equal to null. Otherwise it stores the new ID and refreshes the rows carrying the previous ID and the rows carrying the new one.

I look up rows by ID rather than remembering the previous holder's position. A remembered position can go stale when the activity swaps in a filtered list. The ID is what the tick logic actually keys on. The lookup also loops over all of `listValue` and notifies every matching row, not just the first. If a lookup table ever holds a duplicate ID, every copy shows the same tick state instead of leaving a stale tick on one of them. A null ID refreshes nothing, because no row can be ticked under a null selection.

The activity builds this adapter in two places, once over the full `lkpList` and once over a `filteredList`, both times passing `OldValue_Id`. If the user taps an option and then types a filter, the new adapter starts from `OldValue_Id` again. Probably `UpdateValue` refreshes `OldValue_Id` or closes the dialog, but that still has to be checked. To help here I add a public `setSelectedID(String)`. Through it the activity can carry a choice over into a freshly built adapter or clear the tick with null. I also add `getSelectedID()` to read the current choice, and `hasSelectionChanged()` to compare it with the original value. The null cases in `hasSelectionChanged()` work as follows. A null selection counts as changed only if the original was not null. A non-null selection counts as changed unless it equals the original.

Nothing about the constructor signature changes. Both constructor calls in the activity keep compiling and keep passing the same five arguments. The language switch and its blank fallback for unknown languages stay untouched, and so does the layout. The captured `finalSelectedID` also stays, so the comment about listeners sending the bound row's ID remains accurate.

Take a list whose rows carry IDs "1", "2" and "3", created with `oldValue` "2". Today the middle row is ticked. Tapping the third row calls `UpdateValue(type, "3")`, and the tick stays on the middle row unless the activity rebuilds the list. With the new lines the same tap also sets `selectedID` to "3" and notifies positions 1 and 2. The middle row rebinds without a tick, the third rebinds with one, and `UpdateValue(type, "3")` is still called. Afterwards `getSelectedID()` returns "3" and `hasSelectionChanged()` returns true. Tapping the middle row again sets the selection back to "2", moves the tick back, and `hasSelectionChanged()` returns false.

Now take the same list created with a null `oldValue`. Today the first bind throws a NullPointerException at `oldValue.equals`. With the new lines every row binds without a tick. Tapping the first row sets `selectedID` to "1", notifies only position 0 (the previous null selection refreshes nothing), and calls `UpdateValue(type, "1")`. This is the one behaviour change a caller will notice besides the moving tick: a null saved value now yields a usable list instead of a crash.

A test should pin down several things. A tap moves the tick and notifies exactly the old and new positions. A repeated tap on the ticked row notifies nothing but still reaches `UpdateValue`. A null `oldValue` binds without a tick and without an exception. `setSelectedID(null)` clears the tick. `hasSelectionChanged()` follows the four null and non-null combinations. A list with a duplicated ID should show both copies refreshed together.

Finally, I rewrite the header comment so it describes the new contract. The tick follows the current selection, which starts as `oldValue`, moves on each tap and redraws only the affected rows. A null `oldValue` means nothing is ticked yet. I also document the new field so the difference between `oldValue` and `selectedID` is clear to the next reader.

@@ -1,9 +1,10 @@
 /*
  * Lists lookup-table options for one profile field, each shown in the language saved under the
- * default preference "Pref_M_Language", which falls back to "en". The option whose ID equals
- * oldValue gets a tick. A tap sends the field type and the tapped option's ID to
- * Edit_Profile.UpdateValue. The adapter never changes oldValue, so the tick does not move on a tap
- * by itself.
+ * default preference "Pref_M_Language", which falls back to "en". The option whose ID equals the
+ * current selection gets a tick. The selection starts as oldValue and follows each tap, so the tick
+ * moves to the tapped row straight away; only the rows whose tick changes are rebound. A tap also
+ * sends the field type and the tapped option's ID to Edit_Profile.UpdateValue. A null oldValue
+ * means that no option is ticked yet.
  */
 package com.landatra.datingwhiz.adapter;
 
@@ -37,6 +38,13 @@
      */
     private String type, oldValue;
 
+    /**
+     * ID of the option that currently carries the tick. Starts as oldValue and changes on each tap
+     * or through setSelectedID; null means no option is ticked. oldValue itself is kept unchanged
+     * so the adapter can tell whether the user has moved away from the saved value.
+     */
+    private String selectedID;
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -61,6 +69,7 @@
         this.editProfile = editProfile;
         this.type = type;
         this.oldValue = oldValue;
+        this.selectedID = oldValue;
     }
 
 
@@ -105,8 +114,9 @@
 
         holder.txt_Value.setText(value);
 
-        // oldValue must not be null. A null row ID simply compares unequal and hides the tick.
-        if(oldValue.equals(rowItem.getID()))
+        // The tick follows the current selection rather than the saved value. A null selection or
+        // a null row ID simply compares unequal and hides the tick.
+        if(isSelected(rowItem))
         {
             holder.img_Select_Tick.setVisibility(View.VISIBLE);
         }
@@ -123,6 +133,8 @@
         {
             public void onClick(View v)
             {
+                // Move the tick first, so the list reflects the choice whatever UpdateValue does next.
+                moveSelection(finalSelectedID);
                 editProfile.UpdateValue(type, finalSelectedID);
             }
         });
@@ -136,4 +148,74 @@
     }
 
 
+    /**
+     * Returns the ID of the option that currently carries the tick, or null when none does.
+     */
+    public String getSelectedID()
+    {
+        return selectedID;
+    }
+
+
+    /**
+     * Moves the tick to the option with the given ID, for example when Edit_Profile carries a
+     * choice over into a newly filtered list. Passing null clears the tick.
+     */
+    public void setSelectedID(String newID)
+    {
+        moveSelection(newID);
+    }
+
+
+    /**
+     * Tells whether the ticked option differs from the value the adapter was created with.
+     */
+    public boolean hasSelectionChanged()
+    {
+        if(selectedID == null)
+        {
+            return oldValue != null;
+        }
+        return !selectedID.equals(oldValue);
+    }
+
+
+    private boolean isSelected(Pojo_Lookup_Table rowItem)
+    {
+        return selectedID != null && selectedID.equals(rowItem.getID());
+    }
+
+
+    private void moveSelection(String newID)
+    {
+        String previousID = selectedID;
+        if(previousID == null ? newID == null : previousID.equals(newID))
+        {
+            return;
+        }
+
+        selectedID = newID;
+        refreshRowsWithID(previousID);
+        refreshRowsWithID(newID);
+    }
+
+
+    // Rebinds every row carrying the given ID, so duplicate IDs in the list stay consistent.
+    private void refreshRowsWithID(String id)
+    {
+        if(id == null)
+        {
+            return;
+        }
+
+        for(int i = 0; i < listValue.size(); i++)
+        {
+            if(id.equals(listValue.get(i).getID()))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
 }
